While a rain newt is retreating, every act runs a full search for water within 12 cells. That happens even when the newt has only stepped one cell along the path to the water it just found, or is standing still because it is cornered or already in water. With several newts fleeing at once, this per-act search is the most expensive part of their turn.

Retreat should reuse a water destination it has already found while that result still applies. It should search again when the newt is displaced, blocked, or has gone a few acts without a fresh look. Fleeing behaviour should otherwise stay the same.

The RETREAT state's act() first bumps retreatTurns and checks the HP/turn limit. It then calls retreatCell() unconditionally, and by default that is JungleMobs.nearestWater( pos, 12 ). I expect that helper scans or floods the area around the newt, which is up to a 25 by 25 window of cells, or a breadth-first walk of similar size. Only after that does the state decide whether to step toward the water, flee with getFurther, attack an adjacent enemy, or just spend TICK. So every retreating act pays for a full search, whatever happens next.

Most of those searches repeat the last answer. Suppose the newt finds water six cells away and calls getCloser( water ) successfully. It is now five cells from that same water, and there is little reason to think a different cell has become the nearest. When the newt stands in water, water == pos, and it keeps searching every act until HP reaches HT or the 15-act budget runs out. When there is no water and getFurther fails because it is cornered, it searches again from the same cell every act and gets -1 again.

I plan to keep the last result next to the cell it was valid for, plus a small counter of how many acts it has been reused. A new private helper returns the cached destination when the newt is still on the recorded cell and the reuse count is below a small limit. Otherwise it calls retreatCell() again and resets both. It still calls retreatCell(), so the override in FireNewt is honoured as before; it is simply consulted less often.

What needs care is when the cached cell stays valid. After a successful getCloser toward the cached water, the state records the new pos as the cell the cache belongs to, because the newt is deliberately following that target. After a getFurther step in the no-water branch, it does not do that. That leaves the recorded cell behind, so the next act searches again, which is right because fleeing may bring new water into the 12-cell range. If getCloser fails, the recorded cell is set to -1, forcing a fresh search on the next act, exactly as today. Any outside displacement, such as being knocked back or teleported, also changes pos, so the next act searches again. pos is never -1, so -1 is a safe "no cache" marker.

The reuse limit, four acts, bounds how stale a result can get. The jungle's water layout probably does not change during a single retreat, but I would rather not rely on that. Also, the shortest path to the cached water may pass near another pool that the present code would switch to mid-route. With the limit, the newt notices such a pool within a few acts instead of never. FireNewt's retreatCell() may look at terrain that changes more often, which is one more reason for a bound. I will add a sentence to the retreatCell() comment saying its result is reused for a few acts.

The cache belongs to one retreat. dropTail() already resets retreatTurns to give a fresh 15-act budget, and it will clear the cached cell there too, so a retreat never starts from a stale destination. The fields are not written to the bundle. After a reload they hold their initial -1, so the first retreating act searches, which matches what happens today. RETREATING, RT and the other keys stay as they are, so saved games and the bundle round-trip test keep working, and the test that sets newt.state = newt.RETREAT directly still works because an empty cache simply means "search now".

Worked example: water five steps away along a clear path. Today the newt runs nearestWater on each of the five walking acts, then on every act while it sits in the water healing. Under the new lines, act 1 searches and steps. Acts 2 to 5 reuse the cached cell with the count going 1 to 4, and act 6 sees the count at 4 and searches again from wherever it now stands. Across the 15-act budget that is at most three searches, at acts 1, 6 and 11, instead of fifteen. The 16th act hands over to HUNTING before any lookup, as now.

Second example: no water in range and the newt is boxed in. Today all 15 acts search and get -1. Now the first act searches and getFurther fails, so pos is unchanged. The next four acts reuse -1, and one further search happens every fifth act. If the newt can flee, every successful getFurther moves it away from the recorded cell, so each act still searches, identical to today.

I considered skipping the search only when the current cell is already water. That would need a terrain check the newt does not make anywhere today, and it would bypass whatever FireNewt's override decides. It would also do nothing for the walking phase, which is the common case. Keying the cache on position keeps the decision entirely in retreatCell().

A test should put a newt in RETREAT with water a few cells away. It should check that it still walks onto the water and stays there, that being moved by hand triggers a fresh destination on the next act, and that dropTail clears any leftover cache, so a second newt's first retreat act always searches. The save/load test should keep passing unchanged.

@@ -51,9 +51,11 @@
                 return state.act( enemyInFOV, justAlerted );
             }
 
-            int water = retreatCell();
+            int water = currentRetreatCell();
             if (water == -1) {
                 // 找不到水时退而求其次：远离敌人
+                // A successful step leaves the cache behind the new pos, so the next act searches
+                // again in case water has come into range.
                 if (enemyInFOV && enemy != null) {
                     int old = pos;
                     if (getFurther( enemy.pos )) {
@@ -66,9 +68,13 @@
             } else if (water != pos) {
                 int old = pos;
                 if (getCloser( water )) {
+                    // Still heading for the same water, so the result stays valid from here.
+                    cachedRetreatFrom = pos;
                     spend( 1 / speed() );
                     return moveSprite( old, pos );
                 }
+                // Blocked on the way: look for a destination again next act.
+                cachedRetreatFrom = -1;
             }
 
             // 没能移动时，敌人贴脸就反击一下
@@ -101,6 +107,18 @@
      */
     private boolean hurtBeforeLoad;
     private int retreatTurns;
+    /**
+     * Last retreat destination, the cell the newt stood on when it was last confirmed (-1 when
+     * there is none) and how many acts it has been reused. Not saved; after a reload the first
+     * retreating act simply searches again.
+     */
+    private int cachedRetreat;
+    private int cachedRetreatFrom;
+    private int cachedRetreatAge;
+    /**
+     * Acts a cached retreat destination may be reused before a fresh search.
+     */
+    private static final int RETREAT_RESEARCH = 4;
 
     private static final String TAIL = "tail_dropped";
     private static final String RETREATING = "retreating";
@@ -139,6 +157,9 @@
         lastHurt = -10f;
         hurtBeforeLoad = false;
         retreatTurns = 0;
+        cachedRetreat = -1;
+        cachedRetreatFrom = -1;
+        cachedRetreatAge = 0;
     }
 
     @Override
@@ -262,8 +283,9 @@
             }
         }
 
-        // Resetting here gives each retreat the full 15-act budget.
+        // Resetting here gives each retreat the full 15-act budget and a fresh destination search.
         retreatTurns = 0;
+        cachedRetreatFrom = -1;
         state = RETREAT;
     }
 
@@ -273,8 +295,24 @@
      */
     protected int retreatCell() {
         // Subclasses may override this; a result of -1 makes RETREAT move away from the enemy
-        // instead.
+        // instead. RETREAT reuses the result for up to RETREAT_RESEARCH acts while the newt keeps
+        // following it.
         return JungleMobs.nearestWater( pos, 12 );
+    }
+
+    /**
+     * Retreat destination for this act. Searches with {@link #retreatCell()} only when the newt is
+     * not on the cell the last result belongs to, or that result has been reused too long.
+     */
+    private int currentRetreatCell() {
+        if (cachedRetreatFrom != pos || cachedRetreatAge >= RETREAT_RESEARCH) {
+            cachedRetreat = retreatCell();
+            cachedRetreatFrom = pos;
+            cachedRetreatAge = 0;
+        } else {
+            cachedRetreatAge++;
+        }
+        return cachedRetreat;
     }
 
     @Override
